A screen hosting a category page can only ask whether the sticky header is pinned at the moment of asking. It is never told when that changes, so a host that wants to adjust its own bar or shadow has to keep polling while the list scrolls.

Let the host be informed when the header becomes pinned or unpinned, with the current state given as soon as it starts listening. Only the page on show should report, and it should restate its state when the user switches to it. Hosts that do not listen should notice nothing.

The page already knows the answer a host wants. isStickyHeaderShown returns true when stickyHeader exists and getCurrentStickyHeaderIndex is anything other than -1. What is missing is the moment of change: the method answers a question, but nothing prompts anyone to ask it. A host that draws a shadow under its own bar, for example, would have to call it on every frame or attach itself to the list.

A host could do the latter through the recycler view the page exposes, but then each host has to work out when the header index is up to date and which page is on show. Those are matters of this page's own wiring, so I want the page to do the watching and hand out a plain yes or no. The existing query stays as it is, and the new notification is built on top of it, so the two cannot disagree about what pinned means.

The contract is a small nested interface with one method that receives the fragment and the state. I pass the fragment because one host may hold several category tabs and use a single listener for all of them. I keep one listener per page, set through a setter that accepts null to stop. A list of listeners would need add and remove rules that nothing here calls for.

The signal to look again comes mainly from scrolling. initViews already registers the presenter with recyclerView.addOnScrollListener, but I do not want to route this through the presenter: it would have to know about a host concern, and its class would change as well. Instead I attach a RecyclerView.OnScrollListener to the inner list returned by getRecyclerView, which is the ordinary androidx type, and leave the presenter's registration alone.

Timing needs care. RecyclerView calls its scroll listeners from the last registered to the first, so a listener added after the others runs before them. If the header index is moved by one of those others, which is probably the case, reading it directly in my callback would give the value from the previous scroll step. A single jump could then leave the host with the wrong state until the next touch.

So the scroll callback does not read the index. It posts a check on stickyHeader, which runs once the current dispatch is over. Any check still waiting is removed first, so a burst of callbacks leads to one reading. I also ask for a check in onScrollStateChanged, which gives a final reading when the list settles. How StickyHeaderView updates its index internally still has to be confirmed, but a posted reading is safer than a direct one in any case.

Take a listening host and a visible page whose index goes -1, 0, 0, 1, -1 as the user scrolls down and back. Today isStickyHeaderShown would return false, true, true, true, false if someone happened to call it at each step, and the host hears nothing by itself. With the change the host hears false when it registers, true when the index reaches 0, nothing for the second 0 or for 1, and false on the return to -1. Moving from one header to the next is not a change, because a header is pinned throughout.

To suppress repeats I remember the last state reported. Two situations bypass that memory. Registering a listener on a visible page always reports, so a host that arrives late does not have to call the query first, and a replacement listener does not inherit what its predecessor was told. Becoming visible also always reports, for the reason that follows.

With tabs, several pages probably exist at once while the host has one bar. Suppose page A is pinned with index 2 and page B rests at -1. If the user switches from A to B and B stays silent because its own state has not changed, the bar keeps the shadow that belonged to A. Under the new behaviour B reports false when setUserVisibleHint is called with true, and A reports true when the user goes back to it, even though neither index has moved.

The counterpart is that a hidden page must not speak. The reporting method returns early when getUserVisibleHint is false, so a background page whose refresh finishes does not disturb the bar. It also leaves the remembered state untouched there, which does no harm because the next switch reports regardless. A page used outside a pager keeps the hint's default of true, so it reports normally without any extra setup.

In setUserVisibleHint the report goes after presenter.onVisibleToUser, in case that call alters the list. The hint can arrive before the presenter or the views exist. The present null check covers the presenter, and isStickyHeaderShown already answers false when stickyHeader is null, so the early report is simply false, which is right for a page with nothing pinned.

Content can also change without a finger on the screen. A refresh may replace the items under an unmoved list, so setRefreshCompleted asks for a check after passing hasMore on. If layout happens later and shifts the visible range, RecyclerView issues its own onScrolled call and a further check follows. The posted check is cancelled in onDestroyView, so a host is not called on behalf of a page whose view is being taken down.

Existing users are unaffected. HomeCategoryActivity creates the fragment with its no-argument constructor and HomeCategoryPresenter takes the fragment in its own, and both remain valid. With no listener set, the scheduling helper returns before posting anything and the reporting helper returns before reading the index, so the only cost is an empty scroll callback.

A test should pin down the immediate report on registration, including false before any view exists. It should then drive the index through -1, 0, 1 and -1, running the posted work each time, and expect exactly one true and one false after the initial report. Further cases are a hidden page staying silent while its index changes, the same page reporting on becoming visible even with an unchanged state, and no calls after the listener is set to null.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,28 @@
 
     public CategoryL1VO categoryL1; //一级类目
     public boolean isTab; //true 展示在 tab中，false 中间页面
+
+    /**
+     * Tells the host when the sticky header of the page on show gets pinned or unpinned.
+     */
+    public interface OnStickyHeaderChangeListener {
+        /**
+         * @param fragment the page that reports, so that one listener can serve several tabs
+         * @param isShown  true if a header is pinned now
+         */
+        void onStickyHeaderChanged(HomeCategoryFragment fragment, boolean isShown);
+    }
+
+    private OnStickyHeaderChangeListener stickyHeaderChangeListener;
+    // The state the listener was told last; moving from one pinned header to the next is no change.
+    private boolean reportedStickyHeaderShown;
+
+    private final Runnable stickyHeaderCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportStickyHeader(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,17 @@
 
         recyclerView.addOnScrollListener(presenter);
         presenter.initRecyclerViewAdapter(recyclerView, stickyHeader);
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                checkStickyHeaderLater();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                checkStickyHeaderLater();
+            }
+        });
 
         // Runs after the adapter is attached, so the presenter receives the category id and name
         // last.
@@ -143,6 +177,17 @@
         if (presenter != null) {
             presenter.onVisibleToUser();
         }
+        // The host may still show the state of the page that was visible before, so this page
+        // reports even if its own state is unchanged.
+        reportStickyHeader(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (stickyHeader != null) {
+            stickyHeader.removeCallbacks(stickyHeaderCheck);
+        }
+        super.onDestroyView();
     }
 
     public CategoryL1VO getCategoryL1() {
@@ -158,6 +203,39 @@
         return stickyHeader != null && stickyHeader.getCurrentStickyHeaderIndex() != -1;
     }
 
+    /**
+     * Sets the listener for the sticky header and, if this page is visible to the user, tells it
+     * the current state at once. A hidden page stays silent and reports when it becomes visible.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnStickyHeaderChangeListener(@Nullable OnStickyHeaderChangeListener listener) {
+        stickyHeaderChangeListener = listener;
+        reportStickyHeader(true);
+    }
+
+    private void checkStickyHeaderLater() {
+        if (stickyHeaderChangeListener == null || stickyHeader == null) {
+            return;
+        }
+        // Posted, because other scroll listeners may move the header index after this call. At most
+        // one check is waiting at a time.
+        stickyHeader.removeCallbacks(stickyHeaderCheck);
+        stickyHeader.post(stickyHeaderCheck);
+    }
+
+    // With force the state is reported even if the listener was told the same before.
+    private void reportStickyHeader(boolean force) {
+        if (stickyHeaderChangeListener == null || !getUserVisibleHint()) {
+            return;
+        }
+        boolean isShown = isStickyHeaderShown();
+        if (force || isShown != reportedStickyHeaderShown) {
+            reportedStickyHeaderShown = isShown;
+            stickyHeaderChangeListener.onStickyHeaderChanged(this, isShown);
+        }
+    }
+
     public boolean isTab() {
         return isTab;
     }
@@ -169,6 +247,8 @@
 
     public void setRefreshCompleted(boolean hasMore) {
         recyclerView.setRefreshCompleted(hasMore);
+        // New content can pin or unpin a header without any scrolling.
+        checkStickyHeaderLater();
     }
 
     @Override
